When a deposit has a saved local entry whose alias is empty, as a deposit that was only reordered may have, loading the deposit list replaces the alias sent by the server with that empty value, and the deposit loses its name. An empty or whitespace-only saved alias should leave the server's alias in place, however the list is loaded. Real saved aliases must still win, and ordering must not change.

For each deposit the merge asks whether `savedItems` contains the deposit number, and if it does, it assigns `second` to `it.alias` unconditionally. The presence of an entry is therefore taken as proof that the user chose an alias. However, the entry is a pair that also carries the sequence in `first`, so it can exist for the sake of the ordering alone. The sequence side already allows for a half-filled entry, because a null `first` becomes 0. The alias side has no such allowance, and an empty `second` overwrites a perfectly good name from the server.

Take a deposit that arrives with the alias "Savings" and has a saved entry with sequence 3 and alias "". Today it ends up with sequence 3 and alias "", so the name is gone. With the new condition it gets sequence 3 and keeps "Savings". If the saved entry holds a null sequence and the alias "Rent", the result is sequence 0 and alias "Rent" both before and after, since a real saved alias still takes precedence.

I test the alias itself with `isNullOrBlank` instead of checking only for null. An alias that was never set could be stored as null or as an empty string, depending on how the preferences are written, and both mean that there is nothing useful to show. A string of spaces is no better as a name, so it is treated the same way. The one visible consequence is that somebody who deliberately saved a blank alias now sees the server's alias again. I think that is the better outcome, because a deposit without any label is hard to recognise in a list.

The same merge stands in two places, so both need the same rule; otherwise a deposit's name would depend on which call loaded the list. I look the entry up once into `savedItem` and read both halves from it, which replaces the repeated `containsKey` checks and the `!!` lookups. `savedItem?.first ?: 0` gives 0 for a missing entry and for a null sequence, exactly as the present branches do, so the values that the list is ordered by stay the same. I considered moving the merge into one shared function, but that is a larger restructuring than this fix needs. The comment about the server's alias has to change too, because it says that any saved entry replaces it.

Tests should run against both loads and cover a deposit with no saved entry, one with a sequence and an empty alias, one with a whitespace-only alias, and one with a real alias that differs from the server's. The first three should keep the server's alias, and the last should take the saved one. Each case should also assert the sequence, so that the ordering is pinned down alongside the names.

@@ -35,17 +35,16 @@
                 // the saved alias.
                 val savedItems = DepositUtil.getDepositSequencesAndAlias()
                 dataSource.deposits?.forEach {
-                    if (savedItems.containsKey(it.depositNumber)) {
-                        // A missing entry or a null saved sequence both become 0, so those
-                        // deposits sort ahead of any with positive sequences.
-                        it.sequence = savedItems[it.depositNumber]!!.first ?: 0
-                    } else
-                        it.sequence = 0
+                    val savedItem = savedItems[it.depositNumber]
+                    // A missing entry or a null saved sequence both become 0, so those
+                    // deposits sort ahead of any with positive sequences.
+                    it.sequence = savedItem?.first ?: 0
 
-                    if (savedItems.containsKey(it.depositNumber)) {
-                        // The server's alias is kept unless a saved entry exists; a saved entry
-                        // replaces it, even with its own value.
-                        it.alias = savedItems[it.depositNumber]!!.second
+                    // The server's alias is kept unless a non-blank alias is saved; an entry
+                    // that only carries a sequence must not wipe it.
+                    val savedAlias = savedItem?.second
+                    if (!savedAlias.isNullOrBlank()) {
+                        it.alias = savedAlias
                     }
                 }
                 dataSource.deposits?.let {
@@ -73,13 +72,12 @@
                 val dataSource = this.body() as DepositListResponseModel
                 val savedItems = DepositUtil.getDepositSequencesAndAlias()
                 dataSource.deposits?.forEach {
-                    if (savedItems.containsKey(it.depositNumber)) {
-                        it.sequence = savedItems[it.depositNumber]!!.first ?: 0
-                    } else
-                        it.sequence = 0
+                    val savedItem = savedItems[it.depositNumber]
+                    it.sequence = savedItem?.first ?: 0
 
-                    if (savedItems.containsKey(it.depositNumber)) {
-                        it.alias = savedItems[it.depositNumber]!!.second
+                    val savedAlias = savedItem?.second
+                    if (!savedAlias.isNullOrBlank()) {
+                        it.alias = savedAlias
                     }
                 }
                 dataSource.deposits?.let {
